Landscape players call `StatusBarUtil.setFullscreen`, but only the status bar goes away. The navigation bar stays on screen, and on phones with a display cutout the video stops short of that edge, so a "fullscreen" player never gets the whole display.

Let a page ask `setFullscreen` for the entire screen, and leave that state by asking the same way. An edge swipe should show the bars only briefly. Changing the status bar icon colour meanwhile must not bring the navigation bar back, and `resetSystemUiVisibility` must end this state completely. Existing calls must behave as they do today.

`setFullscreen` does one thing today: it adds `FLAG_FULLSCREEN` to the window when `fullscreen` is true and clears it otherwise. That window flag governs the status bar only. The navigation bar is controlled through `systemUiVisibility` on the decor view, and the method never touches that value. The use of the display cutout area is a third setting, stored in the window attributes, and the method leaves that alone as well.

For a landscape player this means that the navigation bar keeps its strip of the screen. From API 28 on, the default cutout mode also keeps a landscape window out of a cutout on the short edge. I treat both as one request, because a page that wants the whole display gains little from having only one of them.

`PreviousMainFragment` calls `setFullscreen(true, this.activity)` and `setFullscreen(false, this.activity)`, and those calls have to keep their exact result. So I leave the two-argument method as it is and add an overload, `setFullscreen(fullscreen, immersive, activity)`. Its parameter order follows `setLightStatusBarMode(isLight, immerse, activity)`, where the activity also comes last. The overload starts by calling the existing method, and with `immersive` false it returns right after that, so the status bar logic lives in one place.

For the navigation bar I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag alone is not enough, because the first touch on the player would bring the bar back for good. With the sticky flag, an edge swipe shows the bars for a moment and they hide again. The newer insets controller would be another route, but this object already reads and writes `systemUiVisibility`, and mixing two mechanisms over the same state makes it hard to say which one wins.

I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the matching layout flag for the navigation bar. `setStatusBarDarkMode` tests `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to decide whether the page is laid out behind the status bar. If fullscreen set that flag too, an ordinary page would be mistaken for one with a transparent bar. Hiding the bar already gives the window its space, so the layout flags are not needed.

Some values make the bit handling concrete. Suppose the decor view holds 0x500, which is the layout-fullscreen flag 0x400 plus the layout-stable flag 0x100. Today `setFullscreen(true, activity)` leaves that at 0x500, and the navigation bar remains visible. The two new flags are 0x2 and 0x1000, so `setFullscreen(true, true, activity)` gives 0x1502. `setFullscreen(false, true, activity)` removes only 0x1002 and returns to 0x500, so the page keeps its layout behind the status bar.

The icon colour calls are the less obvious part. `setStatusBarDarkMode` reads the layout flag and hands it to `StatusBarUtils.setStatusBarLightMode`, which suggests that the helper probably writes a complete visibility value rather than merging into the old one. That still has to be checked in the helper. If it does, a colour change in the middle of playback would drop the two immersive flags and the navigation bar would reappear. With 0x1502 in place, a helper that writes 0x2400 for dark icons would lose 0x1002.

I therefore route both calls to that helper through a private `applyLightMode`. It notes whether the window is immersive before the call and puts the two flags back afterwards, so the example ends at 0x3402. When the window is not immersive, the method only forwards its arguments, and the visibility is whatever the helper leaves. If the helper turns out to merge flags after all, setting them again does no harm.

The check for the immersive state uses `peekDecorView()` and not `decorView`. Reading `decorView` creates the decor when it does not exist yet, and that can break a page which requests window features later in its setup. `setLightStatusBarMode` does not touch the decor itself today, and I do not want it to start forcing its creation. A window without a decor cannot be immersive, so returning false is correct there.

`resetSystemUiVisibility` already clears `FLAG_FULLSCREEN` and assigns `SYSTEM_UI_FLAG_VISIBLE`, which removes the immersive flags as well. It would not restore the cutout mode, though, and the window would go on reaching under the cutout after a reset. I restore the default mode there, but only if both immersive flags are set, and the check has to run before the visibility is overwritten. A page that chose its own cutout mode and never went immersive is left alone.

Leaving is the one place where a caller has to take care. After `setFullscreen(true, true, activity)`, the two-argument `setFullscreen(false, activity)` shows the status bar but leaves the navigation bar hidden. I could make that method clean up everything, but then it would change visibility flags that it does not touch now. I prefer to state in the comment that a page leaves with the same value, or calls `resetSystemUiVisibility`. Leaving also sets the cutout mode to the platform default, not to a remembered value, which is enough for pages that do not choose their own mode.

A test should pin down that the two-argument method leaves `systemUiVisibility` unchanged, and that entering and leaving with `immersive` true takes 0x500 to 0x1502 and back. It should also change the icon colour while immersive and check that both flags are still set. On API 28 and later it should check the cutout mode after entering, after leaving and after a reset. Below API 28 the cutout step returns at once, so only the flags matter there. A null activity should still do nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -18,6 +20,10 @@
  */
 object StatusBarUtil {
 
+    /** Hides the navigation bar; a swipe from the edge shows the bars only for a moment. */
+    private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
         if (context == null) return 0
@@ -57,6 +63,9 @@
     fun resetSystemUiVisibility(activity: Activity?) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (isImmersive(window)) {
+            setCutoutShortEdges(window, false)
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
@@ -68,7 +77,7 @@
         activity ?: return
         val decor = activity.window.decorView
         val fullScreen = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
-        StatusBarUtils.setStatusBarLightMode(dark, fullScreen, activity)
+        applyLightMode(dark, fullScreen, activity)
     }
 
     /**
@@ -78,7 +87,19 @@
     @JvmStatic
     fun setLightStatusBarMode(isLight: Boolean, immerse: Boolean, activity: Activity?) {
         activity ?: return
+        applyLightMode(isLight, immerse, activity)
+    }
+
+    /**
+     * Switches the icon colour and keeps the navigation bar hidden if an immersive fullscreen is on.
+     */
+    private fun applyLightMode(isLight: Boolean, immerse: Boolean, activity: Activity) {
+        val immersive = isImmersive(activity.window)
         StatusBarUtils.setStatusBarLightMode(isLight, immerse, activity)
+        if (immersive) {
+            val decor = activity.window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
     @JvmStatic
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Landscape players hide the status bar; portrait shows it again.
+     * Landscape players hide the status bar; portrait shows it again. The navigation bar stays as
+     * it is; the overload with `immersive` handles it as well.
      */
     @JvmStatic
     fun setFullscreen(fullscreen: Boolean, activity: Activity?) {
@@ -122,6 +144,44 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * @param fullscreen true to hide the status bar, false to show it again
+     * @param immersive true to hide or show the navigation bar together with the status bar, and to
+     * use the display cutout area while fullscreen. A page that enters with true also has to leave
+     * with true, or call [resetSystemUiVisibility].
+     */
+    @JvmStatic
+    fun setFullscreen(fullscreen: Boolean, immersive: Boolean, activity: Activity?) {
+        setFullscreen(fullscreen, activity)
+        if (!immersive) return
+        val window = activity?.window ?: return
+        val decor = window.decorView
+        decor.systemUiVisibility = if (fullscreen) {
+            decor.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decor.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+        setCutoutShortEdges(window, fullscreen)
+    }
+
+    /** Does not create the decor view: a window without one cannot be immersive yet. */
+    private fun isImmersive(window: Window?): Boolean {
+        val decor = window?.peekDecorView() ?: return false
+        return decor.systemUiVisibility and IMMERSIVE_FLAGS == IMMERSIVE_FLAGS
+    }
+
+    /** The default mode keeps a landscape window out of the cutout; short edges fills it. */
+    private fun setCutoutShortEdges(window: Window, shortEdges: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = if (shortEdges) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        window.attributes = params
     }
 
     /**
